When consensus states cannot be used, the errors say little or the wrong thing. A state that fails deserialization or verification is logged without cause, sender or instance. Asking for a bound value too early complains about "last decisisions" rather than missing consensus states.

Today `filterConsensusStates` catches `InvalidKeyException`, `SignatureException`, `ClassNotFoundException` and `IOException` under the name `ignore`. It logs only "Could not verify collected consensus data." The exception is thrown away. Nothing says whether the state could not be read or its signature check failed, which node sent it, or which instance was being filtered. Separately, `collectValuesWrittenAndTheirEpochs` guards on `signedConsensusStates.isQuorumReached()`, but its message is "Not enough last decisisions yet!". That text is copied from `getLastDecision` and misspelt. Anyone catching it from `getBoundValue`, `isSound` or `isUnbound` is pointed at the wrong collection.

For the filter, I declare the deserialized state before the `try` block. The catch can then tell the two failure stages apart. If `consensusState` is still null, deserialization failed, and the sender is unknown. Otherwise the node is known and the failure came from verifying or digesting. Both log lines carry `consensusInstance` and pass the caught exception as the trailing slf4j argument, so the stack trace is kept. I prefer this to one generic message with only the cause attached, because the node identifier is what an operator needs to find a misbehaving replica. The loop still drops only the bad state and carries on, and the comment saying so stays true. I extend it to explain when the sender is known.

For the precondition, I keep the same exception type and condition. Only the text changes: it names consensus states, the instance and the coordination epoch. I leave out the required count. The threshold was fixed from the view at construction, and reading the current view again could print a different number. Callers that match on the old message text would notice the change. That is the only caller-visible difference.

Two examples. First, a state whose class cannot be loaded while filtering instance 7. Before, it logs "Could not verify collected consensus data." with no trace. After, it logs "Could not deserialize a collected consensus state for consensus instance 7." together with the `ClassNotFoundException`. Second, `getBoundValue(7)` called in epoch 3 before the majority quorum is reached. It now throws "Not enough consensus states yet to decide on consensus instance 7 in coordination epoch 3!". A test should pin down that exact message, and that a state with a bad signature is still excluded while the valid ones are returned.

@@ -232,8 +232,9 @@
 		Digester digester = groupManager.getConfiguration().getSecurityConfiguration().createDigester();
 
 		for (SignedObject signedState : signedConsensusStates) {
+			ConsensusState consensusState = null;
 			try {
-				ConsensusState consensusState = (ConsensusState) signedState.getObject();
+				consensusState = (ConsensusState) signedState.getObject();
 				// An instance of -1 is accepted for any requested instance; elsewhere it counts
 				// toward unbound.
 				if ((consensusState.getConsensusInstance() == -1
@@ -248,10 +249,16 @@
 					}
 					result.add(consensusState);
 				}
-			} catch (InvalidKeyException | SignatureException | ClassNotFoundException | IOException ignore) {
+			} catch (InvalidKeyException | SignatureException | ClassNotFoundException | IOException cause) {
 				// Deserialization or signature failures drop only that state; the remaining states
-				// are still processed.
-				logger.error("Could not verify collected consensus data.");
+				// are still processed. The sender is only known once deserialization succeeded.
+				if (consensusState == null) {
+					logger.error("Could not deserialize a collected consensus state for consensus instance {}.",
+							consensusInstance, cause);
+				} else {
+					logger.error("Could not verify the consensus state of node {} for consensus instance {}.",
+							consensusState.getNode(), consensusInstance, cause);
+				}
 			}
 			// Consensus states that do not match are ignored.
 		}
@@ -312,7 +319,9 @@
 	 */
 	protected ValueWriteInformation collectValuesWrittenAndTheirEpochs(int consensusInstance) {
 		if (!this.signedConsensusStates.isQuorumReached()) {
-			throw new IllegalStateException("Not enough last decisisions yet!");
+			throw new IllegalStateException(String.format(
+					"Not enough consensus states yet to decide on consensus instance %d in coordination epoch %d!",
+					consensusInstance, coordinationEpoch));
 		}
 
 		Set<Integer> writeEpochs = new HashSet<>();
